The two ratio columns on the household-expense apportioning grid break on bad input. Typing something that is not a number into JGYOWARI or KAJI_SH_WARIAI throws an exception instead of being handled. A negative value is accepted and produces a partner value above 100. A value above 100 is simply left in the cell, so the row no longer adds up to 100.

Any entry that is not a number from 0 to 100 should be put back to the value the cell had before the edit, and the partner column should stay untouched. Blank entries and valid entries should behave exactly as they do now.

Both rule2 and rule3 read the edited value and return early when it is the empty string. They then check it with Double.parseDouble(...) <= 100 and, if that passes, write new BigDecimal("100") minus new BigDecimal(value) into the other column. The two methods are line-for-line copies with the column names swapped.

That check is the weak spot. Double.parseDouble throws NumberFormatException for text like "abc", so a mistyped letter escapes the rule as an exception. The test is only an upper bound, so "-10" passes and gives KAJI_SH_WARIAI "110", a value no percentage column should hold. A value like "150" makes the rule return silently. The 150 stays in the cell, the partner keeps its old number, and the pair no longer adds up to 100, which is the whole point the class comment claims.

There are also quieter mismatches between the two parsers. Double.parseDouble tolerates surrounding whitespace, but new BigDecimal does not. So " 30" passes the first check and then throws from the constructor. "-Infinity" behaves the same way: it is at most 100 as a double, but BigDecimal cannot parse it. A whitespace-only entry is not "" either, so it reaches parseDouble and throws.

rule1 already shows how this model rejects an edit. On a duplicate code it writes originValue back into the edited cell. I want the ratio rules to reject the same way: put the source cell back to originValue and leave the partner alone. That keeps the grid in the last consistent state. The other option would be clamping to 0 or 100, but that silently invents a number the user never typed. The error-flag route rule1 also uses depends on constants in AOI_NKI0200_BL, and this task should not grow that class.

Because rule2 and rule3 need identical handling, I am folding them into one private helper, syncComplement, that takes the source key, the target key and the row. A second helper, parseRatio, returns a BigDecimal or null. It parses the trimmed text with new BigDecimal, treats NumberFormatException as invalid, and rejects anything with a negative signum or above 100. Parsing once with BigDecimal removes the double and BigDecimal disagreement entirely. 100 itself stays valid, which matches the old <= 100 check. I am hoisting the literal 100 into a private static final HUNDRED so the bound and the subtraction use the same value. rule2 and rule3 keep their names and signatures and become one-line delegations, so execRule's switch is untouched.

Valid input keeps exactly the old output. The subtraction still uses BigDecimal and still prints with toString, so scale is kept as before. For example, JGYOWARI "30.5" still gives KAJI_SH_WARIAI "69.5", and KAJI_SH_WARIAI "20" still gives JGYOWARI "80". Odd but valid forms also keep their old result: "1e2" parses as 1E+2, equals HUNDRED under compareTo, and yields "0", as it did before. "-0" has signum 0, so it is accepted and gives "100".

Blank input: the old code returned only on exactly "". I am widening that to a value that trims to empty, because whitespace-only input used to throw and has no better meaning than blank. A value with surrounding spaces such as " 30" now parses and writes "70" to the partner. The source cell keeps the spaces as typed; rewriting it would be a separate decision. getStringValue is probably never null for these columns, since the old code would already have failed on null in parseDouble, and I am not adding a guard for it.

Here is how the example inputs change. JGYOWARI "-10" used to set KAJI_SH_WARIAI to "110". Now JGYOWARI is reset to originValue, say "40", and KAJI_SH_WARIAI keeps its "60". JGYOWARI "abc" used to throw. Now it reverts the same way. KAJI_SH_WARIAI "150" used to stay in the cell with JGYOWARI unchanged. Now KAJI_SH_WARIAI goes back to its previous value. If the cell was blank before the edit, originValue is probably "", and the cell returns to blank, which is still consistent.

The comments need updating to match. The class header gains a sentence saying out-of-range or non-numeric ratios are put back. rule2's Javadoc currently says it "Returns on a blank value or one above 100", which becomes false, so I am rewriting it around the new behaviour. rule3's "Mirror of rule2" line gets the matching clause. rule1 and the single-argument execRule stay as they are.

The existing test drives the model through an enter helper per row and column. A test should pin several cases. "30.5" and "20" must keep giving "69.5" and "80". "100" must give "0" and "0" must give "100". "-10", "150" and "abc" must each leave the source equal to its previous value and the partner unchanged. A blank entry must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JGYOWARI and KAJI_SH_WARIAI columns of each MST_F9010_KAJISYOUHI_ANBUN row adding up
- * to 100 and rejects an HOJYO_KM_CD that another row already uses. The single-argument execRule is
+ * to 100 and rejects an HOJYO_KM_CD that another row already uses. A ratio that is not a number
+ * from 0 to 100 is put back to the value it had before the edit. The single-argument execRule is
  * empty, so rule 9999 and unknown IDs do nothing.
  */
 package jp.co.symezo.aoiro.view.model;
@@ -12,6 +13,9 @@
 import jp.co.symezo.common.view.model.AbstractDataModel;
 
 public class AOI_NKI0200_Model extends AbstractDataModel {
+
+	/** Upper bound of a ratio and the total the two ratios of a row add up to. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	public AOI_NKI0200_Model(HashMapAdapter map) {
 		this.dataMap = map;
@@ -66,29 +70,51 @@
 	}
 
 	/**
-	 * Returns on a blank value or one above 100; BigDecimal keeps the scale, so "30.5" gives
-	 * "69.5".
+	 * Sets KAJI_SH_WARIAI to 100 minus JGYOWARI. A blank value is left alone; BigDecimal keeps the
+	 * scale, so "30.5" gives "69.5". A value that is not a number from 0 to 100 is put back to
+	 * originValue and KAJI_SH_WARIAI stays as it is.
 	 */
 	private void rule2(int cols) {
-		String jigyoWariai = dataMap.getStringValue("JGYOWARI", "MST_F9010_KAJISYOUHI_ANBUN", cols);
-		if("".equals(jigyoWariai)) return;
-		if(!(Double.parseDouble(jigyoWariai) <= 100)) return;
-		BigDecimal bd = new BigDecimal("100");
-		BigDecimal bd2 = new BigDecimal(jigyoWariai);
-		dataMap.putStringValue("KAJI_SH_WARIAI", bd.subtract(bd2).toString(),
+		syncComplement("JGYOWARI", "KAJI_SH_WARIAI", cols);
+	}
+
+	/**
+	 * Mirror of rule2: a KAJI_SH_WARIAI of "20" sets JGYOWARI to "80", and an invalid
+	 * KAJI_SH_WARIAI is put back to originValue.
+	 */
+	private void rule3(int cols) {
+		syncComplement("KAJI_SH_WARIAI", "JGYOWARI", cols);
+	}
+
+	/**
+	 * Writes 100 minus the value of srcKey into dstKey of the row. Blank or whitespace-only input is
+	 * left alone; anything that does not parse or lies outside 0 to 100 is put back to originValue.
+	 */
+	private void syncComplement(String srcKey, String dstKey, int cols) {
+		String value = dataMap.getStringValue(srcKey, "MST_F9010_KAJISYOUHI_ANBUN", cols);
+		if ("".equals(value.trim())) return;
+		BigDecimal ratio = parseRatio(value);
+		if (ratio == null) {
+			dataMap.putStringValue(srcKey, originValue, "MST_F9010_KAJISYOUHI_ANBUN", cols);
+			return;
+		}
+		dataMap.putStringValue(dstKey, HUNDRED.subtract(ratio).toString(),
 				"MST_F9010_KAJISYOUHI_ANBUN", cols);
 	}
 
 	/**
-	 * Mirror of rule2: a KAJI_SH_WARIAI of "20" sets JGYOWARI to "80".
+	 * Returns the value as a BigDecimal, or null when it is not a number or lies outside 0 to 100.
 	 */
-	private void rule3(int cols) {
-		String kajiWariai = dataMap.getStringValue("KAJI_SH_WARIAI", "MST_F9010_KAJISYOUHI_ANBUN", cols);
-		if("".equals(kajiWariai)) return;
-		if(!(Double.parseDouble(kajiWariai) <= 100)) return;
-		BigDecimal bd = new BigDecimal("100");
-		BigDecimal bd2 = new BigDecimal(kajiWariai);
-		dataMap.putStringValue("JGYOWARI", bd.subtract(bd2).toString(),
-				"MST_F9010_KAJISYOUHI_ANBUN", cols);
+	private BigDecimal parseRatio(String value) {
+		BigDecimal ratio;
+		try {
+			ratio = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ratio.signum() < 0 || ratio.compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		return ratio;
 	}
 }
